The message tests only check that the expected mail turns up in the mailbox. They never check that refused actions send nothing: an empty feedback, an empty support message, a password request for an unknown login, or a second use of an already used reset link. They also never check that an accepted action sends each of its mails only once and only to its own address. A form that shows the right error but still mails, or that mails twice, passes today. The tests should catch both, and name the stray mails when they fail.

Today every mail check in this class goes through the `mail(greenMail, address, subject)` step from `JobSteps`, which probably waits until a matching message is in the mailbox and returns it. The tests then look at its body with `text`. That proves a wanted mail arrives. It proves nothing about mails that should not arrive, and nothing about how many copies there are.

The refused paths are where this matters. In `feedbackArrivesAtTheOperator` the empty submit is checked only for "Bitte geben Sie einen Text ein." on the returned page. In `supportContactIsEditedAndMailed` the empty instant mail is checked only for "Der Inhalt des Emails darf nicht leer sein!". In `newPasswordIsRequestedAndMailed` the unknown login "niemand" is checked only for "falschen Benutzernamen", and the second use of the link only for "schon verwendet". Each of these could show the right message and still hand a mail to GreenMail, and every test would stay green. The last case is the worst: a reused link that quietly mails a fresh password would invalidate the password the test has just stored in the shared `password` field.

Take an example. Suppose the empty feedback were mailed anyway, with the same subject "c.des Feedback: Erster Administrator". Under the present lines the error page still contains the message. `mail(...)` then finds a feedback mail. Whether it picks the empty one or the real one, the body check either passes or fails for an unclear reason. With the new lines, the refused submit is followed by a wait of two seconds for one more mail than was there before. The assertion then fails and lists every received subject with its recipients. After the real save, the count of feedback mails to admin@localhost has to be exactly 1, so a duplicate is caught if it has arrived by then.

I considered sampling `greenMail.getReceivedMessages().length` right after the refused request. That is not enough if the application sends after the page has already answered, because a count taken at once could miss a mail that is still on its way. GreenMail already offers `waitForIncomingEmail(timeout, count)`, which returns true as soon as the total reaches the given count. Asking it for one more than before and expecting false gives the application a fair window. I keep the window in one constant, `QUIET_MILLIS`, at 2000 milliseconds, next to the other static fields. The cost is two seconds per refused action, four refused actions in all, which is acceptable for a class that already starts a whole server.

The count behind that wait covers all mailboxes together. So the check only holds if nothing else is sending at the same time. JUnit 4 runs the methods of a class one after another by default, and the header comment already describes the shared server and mailbox, so I extend it to say that the no-mail checks rely on that sequential run. I also considered counting per address instead. But a refused action that mails some unexpected address would slip through a per-address check, and catching that is the point. The total is the stricter measure.

For the exactly-once checks I need a count by address and subject. I do not know whether the `JobSteps` helper matches the subject exactly or by substring, so the new `count` helper decides for itself. It accepts a mail whose subject contains the given text and whose recipients include the given address. The address comparison uses the bare address of each `InternetAddress`, without the display name, so "Erster Administrator <admin@localhost>" still matches admin@localhost. This needs imports of `javax.mail.Address` and `javax.mail.internet.InternetAddress`. Both come from the mail API the file already uses for `MimeMessage`.

There is one subtlety. As far as I know, GreenMail keeps a copy of a delivered mail in each receiving mailbox, and every copy carries the full recipient list. A single message addressed to both support@localhost and admin@localhost would therefore be counted twice at each address. I write this into the helper's comment on purpose. The support test says that a single send produces two separate mails: the message to the support address, and a copy with "Kopie der von Ihnen" for the sender. Expecting exactly 1 at each address therefore also pins down that each mail goes only to its own receiver. If the application ever folded them into one mail to both addresses, the counts would become 2 and the test would say so.

In the support test the flow becomes as follows. The total is taken before the empty instant-mail submit, and after the error page no mail may arrive. After the real send, the existing body checks stay as they are. After them, `count("support@localhost", "Planserver")` and `count("admin@localhost", "Planserver")` must both be 1. The later title change to "Plotserver" and the delete keep their present checks.

In the password test I also tidy a small awkwardness that sits right in the region I touch. The body of the "Passwort vergessen" mail is read twice today, once for the matcher and once more for the assertion message. I read it once into a local and use it for both, so the existing comment about taking the reset link from the first mail stays true. After the link is found, exactly one "Passwort vergessen" mail must be addressed to admin. After the new password is parsed, exactly one "c.des: neues Passwort" mail must exist, and the request mail must still number one. Opening the link should send only the password mail and not repeat the request. The subject "c.des: neues Passwort" does not contain "Passwort vergessen", so the two counts cannot overlap.

The second use of the link gets the same no-mail wait as the other refused actions. I reuse the `before` variable that the unknown-login check declared, and reassign it right before that second request. I place this check after the existing `schon verwendet` assertion rather than before it, so a failure of the page text is reported first. I keep the synchronized block and the order of login and password replacement exactly as they are.

For readable failures, `assertNoNewMail` passes a description of every received mail as its assertion message. Each entry is the subject followed by the bare recipient addresses. I build this list after the wait. A message built before the wait would show the mailbox without the stray mail. I use `assertFalse` with that message rather than pulling in `fail`, in keeping with the assertions the file already imports.

There are edge cases. `getSubject` can return null for a mail without a subject, so `count` guards against that before calling `contains`. `getAllRecipients` returns null when a message has no recipient headers, so the recipient helper returns an empty list then. A non-Internet address falls back to its `toString`. A stray mail from elsewhere, such as a late mail left over from the class setup, would fail a no-mail check. Creating a plain network probably sends nothing, and any such mail would be worth knowing about anyway.

Nothing here loosens an existing check. Every current assertion stays in place, with its texts, subjects and addresses unchanged. The new assertions only add to them. Both comments at the top of the file gain a sentence: the class Javadoc now says what the mail checks demand, and the header names the reliance on the sequential run. The helpers are private and static, and no name that another file could use changes.

@@ -5,7 +5,9 @@
  * mail settings. It then logs in once, creates a network and chooses it as the context, and keeps
  * that network's id for the context-service test. Every test builds its own client, but all tests
  * share the one server, the mailbox and the static administrator password. The new-password test
- * replaces that password, and later logins read the replacement.
+ * replaces that password, and later logins read the replacement. The checks that an action sent no
+ * mail count over the whole mailbox, so they rely on the tests running one after another, as JUnit
+ * runs them by default.
  */
 package at.cdes.start;
 
@@ -26,6 +28,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -40,6 +44,7 @@
 /**
  * Jobs on info messages, feedback, support contacts, instant e-mail, application status, a new
  * password, the page-context services and client log messages. Mail is received by GreenMail.
+ * A refused message has to send no mail at all, and an accepted one each of its mails exactly once.
  */
 public class MessageJobTest {
 
@@ -59,6 +64,12 @@
     private static Integer networkId;
     /** The administrator's password; the new-password job changes it. */
     private static String password = "Cdes-Admin-1";
+    /**
+     * How long a refused action is given to produce a mail before the test concludes that it sent
+     * none. The application may send after the page has answered, so counting at once could miss a
+     * mail that is still on its way.
+     */
+    private static final long QUIET_MILLIS = 2000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -100,6 +111,61 @@
      */
     private static String text(MimeMessage mail) throws Exception {
         return mail.getContent().toString();
+    }
+
+    /** The number of mails the mail server has received so far, over all mailboxes. */
+    private static int received() {
+        return greenMail.getReceivedMessages().length;
+    }
+
+    /**
+     * Fails if the mail server receives more than the given number of mails within QUIET_MILLIS.
+     * Because the count covers all mailboxes, this relies on no other test sending at the same
+     * time. The failure message names every received mail, so a stray one can be traced to the
+     * action that sent it.
+     */
+    private static void assertNoNewMail(int before) throws Exception {
+        boolean arrived = greenMail.waitForIncomingEmail(QUIET_MILLIS, before + 1);
+        assertFalse(describeReceived(), arrived);
+    }
+
+    /** Each received mail as its subject followed by its recipients, for failure messages. */
+    private static String describeReceived() throws Exception {
+        List<String> described = new ArrayList<String>();
+        for (MimeMessage message : greenMail.getReceivedMessages()) {
+            described.add(message.getSubject() + " -> " + recipients(message));
+        }
+        return described.toString();
+    }
+
+    /**
+     * Counts the received mails whose subject contains the given text and whose recipients include
+     * the given address. The mail server keeps a copy of a mail in every mailbox it is delivered
+     * to, and each copy carries the full recipient list, so a mail addressed to two receivers is
+     * counted twice for each of them. A check for exactly one therefore also fails when a mail
+     * meant for one address is sent to another as well.
+     */
+    private static int count(String address, String subject) throws Exception {
+        int count = 0;
+        for (MimeMessage message : greenMail.getReceivedMessages()) {
+            String actual = message.getSubject();
+            if (actual != null && actual.contains(subject) && recipients(message).contains(address)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The bare addresses of all recipients of the mail, without display names. */
+    private static List<String> recipients(MimeMessage message) throws Exception {
+        List<String> addresses = new ArrayList<String>();
+        Address[] all = message.getAllRecipients();
+        if (all != null) {
+            for (Address recipient : all) {
+                addresses.add(recipient instanceof InternetAddress ? ((InternetAddress) recipient).getAddress() : recipient.toString());
+            }
+        }
+        return addresses;
     }
 
     @Test
@@ -133,14 +199,19 @@
         String[] index = new String[1];
         CdesClient client = login(index);
         String feedback = client.follow(index[0], "Feedback");
+        // A refused feedback must not reach the operator at all.
+        int before = received();
         String error = client.submit(feedback, "saveMode", "text", "", "saveMode", "save");
         assertTrue(error, error.contains("Bitte geben Sie einen Text ein."));
+        assertNoNewMail(before);
         String saved = client.submit(feedback, "saveMode", "text", "Die Plattform ist schnell.", "saveMode", "save");
         assertTrue(saved, saved.contains(">Die Plattform ist schnell.</textarea>"));
         // The feedback goes to the administrator's address, and its subject carries the sender's
         // display name.
         MimeMessage mail = mail(greenMail, "admin@localhost", "c.des Feedback: Erster Administrator");
         assertTrue(text(mail).contains("Die Plattform ist schnell."));
+        // One accepted save sends exactly one feedback mail; the refused one before it added none.
+        assertEquals(describeReceived(), 1, count("admin@localhost", "c.des Feedback: Erster Administrator"));
     }
 
     @Test
@@ -161,8 +232,12 @@
         // already filled from the contact title.
         String instant = client.follow(support, "support@localhost");
         assertTrue(instant, instant.contains("value=\"Anfrage zu Supportbereich: Planserver\""));
+        // An empty message is refused before anything is sent, neither to the support address nor
+        // as a copy to the administrator.
+        int before = received();
         error = client.submit(instant, "saveMode", "message", "", "saveMode", "send");
         assertTrue(error, error.contains("Der Inhalt des Emails darf nicht leer sein!"));
+        assertNoNewMail(before);
         // After a failed send the form is opened again from the support page instead of reusing
         // the error page.
         instant = client.follow(client.page("ShowSupport"), "support@localhost");
@@ -171,6 +246,10 @@
         // administrator who sent it.
         assertTrue(text(mail(greenMail, "support@localhost", "Planserver")).contains("Der Server steht."));
         assertTrue(text(mail(greenMail, "admin@localhost", "Planserver")).contains("Kopie der von Ihnen"));
+        // Each of the two goes out once and only to its own address; a single mail addressed to
+        // both would be counted twice at each of them.
+        assertEquals(describeReceived(), 1, count("support@localhost", "Planserver"));
+        assertEquals(describeReceived(), 1, count("admin@localhost", "Planserver"));
 
         edit = client.follow(client.page("ShowSupport"), "Bearbeiten");
         // Only the title is resubmitted; the check below shows the old title is gone and the entry
@@ -207,16 +286,20 @@
         CdesClient client = new CdesClient(server);
         String login = client.get("/cdes-ui/");
         String forgotten = client.follow(login, "Passwort vergessen");
-        // An unknown login name is refused on the same form.
+        // An unknown login name is refused on the same form, and no mail is sent for it.
+        int before = received();
         String error = client.submit(forgotten, "login", "login", "niemand");
         assertTrue(error, error.contains("falschen Benutzernamen"));
+        assertNoNewMail(before);
         String sent = client.submit(forgotten, "login", "login", "admin");
         assertTrue(sent, sent.contains("per e-mail automatisch informiert"));
         // The reset link is taken from the first mail as the whole run of non-blank characters
         // that starts with http and contains RequestNewPassword.
-        Matcher link = Pattern.compile("http\\S*RequestNewPassword\\S*")
-                .matcher(text(mail(greenMail, "admin@localhost", "Passwort vergessen")));
-        assertTrue(text(mail(greenMail, "admin@localhost", "Passwort vergessen")), link.find());
+        String request = text(mail(greenMail, "admin@localhost", "Passwort vergessen"));
+        Matcher link = Pattern.compile("http\\S*RequestNewPassword\\S*").matcher(request);
+        assertTrue(request, link.find());
+        // The request produces exactly one such mail.
+        assertEquals(describeReceived(), 1, count("admin@localhost", "Passwort vergessen"));
         // Opening the link is what sends the second mail, the one that carries the new password.
         String done = client.get(link.group());
         assertTrue(done, done.contains("Ihr neues Passwort wurde Ihnen per E-Mail zugesandt."));
@@ -224,14 +307,20 @@
         Matcher mailed = Pattern.compile("Passwort für admin: (\\S+)")
                 .matcher(text(mail(greenMail, "admin@localhost", "c.des: neues Passwort")));
         assertTrue(mailed.find());
+        // Opening the link sends the new password once and does not repeat the request mail.
+        assertEquals(describeReceived(), 1, count("admin@localhost", "c.des: neues Passwort"));
+        assertEquals(describeReceived(), 1, count("admin@localhost", "Passwort vergessen"));
         // The shared password is replaced only after the mailed one has logged in successfully, so
         // other tests that call login afterwards use the password that is now valid.
         synchronized (MessageJobTest.class) {
             assertTrue(client.login("admin", mailed.group(1)).contains("service=page/Index"));
             password = mailed.group(1);
         }
-        // Opening the same link a second time is refused as already used.
+        // Opening the same link a second time is refused as already used, and it must not mail a
+        // further password that would replace the one just logged in with.
+        before = received();
         assertTrue(client.get(link.group()).contains("schon verwendet"));
+        assertNoNewMail(before);
     }
 
     @Test
